Several filter, favourites and map tests each check a chain of rules in one run, so a later check depends on what the earlier ones left behind. The reset check is the clearest case: price and area bounds are already empty when reset is pressed, so it proves only that the room count is cleared. Give each filter, favourites and map rule a separate test with its own starting state, renaming tests where needed. Reset should start from a full filter, and should also be shown to restore the unfiltered list. Keep every existing check.

The filter rules live in one long test that opens the filter screen three times. Nothing sets the shared filter between those openings, so the second screen starts from whatever the first one applied, and the third from whatever the second one stored. The favourites rules and the map test are built the same way: one run, several rules, and a state that drifts along.

The cost shows most clearly at the reset button. The first screen ends with 2000, 200, 400 and 4. The second moves the three bars to 900, 50 and 500 and ends with null, null, null and 4. The third screen then presses reset and expects four nulls. Three of those are null before the button is touched, so the comment saying reset clears all four fields claims more than the check proves.

Put a faulty reset through it. Suppose the button only forgets the room count. Today the filter goes from null, null, null, 4 to four nulls and the test passes. If the screen opens with 2000, 200, 400 and 4 instead, the same fault leaves 2000, 200, 400 and null, and the comparison with four nulls fails. That is the behaviour I want from this test, and only the starting state has to differ.

The step before it has a milder form of the same weakness. All three bars move before a single apply, and the expected result is three nulls and a 4. A screen that dropped every bound as soon as the price bar reached 900 would satisfy that. Moving one bar at a time separates the cases: the price bar at 900 should give null, 200, 400, 4; the minimum area at 50 should give 2000, null, 400, 4; and the maximum area at 500 should give 2000, 200, null, 4. I keep the combined case as well, since it covers all three bounds being absent together.

To make a known start cheap, I want one helper that opens the filter screen with a given FilterModel, and another that builds the fully bounded model. The first also has to make sure the caches are loaded, because these tests open FiltersActivity without MainActivity. It asks DataManager for a refresh only when the caches are not there yet, then waits as the present test does. The one-bar case opens the screen three times, and repeated refreshes would only put needless requests behind a screen that is already up.

Assigning a fresh filter between the three openings would be the smaller fix. It would repair reset, but a failing area check would still stop the run before the bars or the button are reached. Separate tests give each rule its own verdict and its own name, and with the helper in place the extra setup is a single line each.

The area check keeps its whole sequence: 450 against a maximum of 400 gives the alert and leaves the screen open, and going back to 200 lets apply through. I also want the untouched screen applied once, to show that opening and applying returns 2000, 200, 400 and 4 with result code 1. I do not pin what the shared filter holds right after the refusal, because whether the screen writes before it validates still has to be checked, and nothing in the present test promises either order.

Reset also has an effect beyond the filter values. After it finishes with result code 1, the main list should load unfiltered again, and the long filter test stops at the values and the result code. I want a test that remembers the ids of the first ten rows, applies four rooms until four rows remain, then resets and waits for ten rows. Comparing with the remembered ids avoids writing out a page of backend data, and it catches a reload that brings back the right count with the wrong rows.

In the favourites chain, the logout check runs on the list left by the server-wins check. Each part deserves its own start. The signed-out heart needs only the list and no user. The server-wins case signs in and sets the local list to 5 itself, so the optimistic 5 then 1 and the final 1 stay as they are. I add a direct question to the server there, so that the 1 is confirmed on both sides.

For logout, I prefer a favourite made through the heart over an assigned list. The test signs in before the list opens, waits for the user's favourites to arrive, toggles the first row and checks that the list is exactly 1 before the user is dropped. Waiting for that first load matters, since a late answer could otherwise empty the list and make the logout check pass for the wrong reason. The existing test of hearts in the list and the details already performs that sign-in sequence, so both can share it.

The map test has a different kind of dependency: an ordinary zone tap is never tried on a fresh map, because the successful tap always follows a deliberately failed one. If the retry path breaks, the plain path is reported as broken too. I split it into the button names, a first tap with the real URL, and a failure followed by a retry. The step that opens a property's details goes with the plain tap, where it does not depend on failure handling.

The retry test can also say a little more. At present, after the broken URL it waits only for the progress bar to be gone. Checking that the list holds no rows at that point makes the later four rows evidence of the second request. I accept either no adapter or an empty one, because the test should not decide how the screen represents an empty list.

Opening the map takes a permission grant, a click, a new activity and a wait for the zone buttons, so that sequence belongs in one helper returning the activity and its buttons. The markers are still looked up again on every poll, since they appear only after the map has loaded. The helper grants the permission itself, so a test that needs it withheld must not go through it.

Every current assertion survives in one of the narrower tests, with the same values and texts. The names of the long tests do change, because each describes a chain that no longer exists; anything that selects those tests by name, if such a thing exists, would need the new names. The added launches cost some running time, which I think is a fair price for failures that point at one rule.

@@ -103,6 +103,43 @@
         return a to d
     }
 
+    private val bars = listOf(R.id.max_price_seek_bar, R.id.min_area_seek_bar, R.id.max_area_seek_bar)
+
+    /** A filter with all four bounds set, so that a bound cleared or kept by mistake shows. */
+    private fun boundedFilter() = FilterModel().apply { maxPrice = 2000; minSize = 200; maxSize = 400; nbrRooms = 4 }
+
+    /** Opens the filter screen directly, with [model] as the shared filter. */
+    private fun filterScreen(model: FilterModel): FiltersActivity {
+        // MainActivity is not launched here, so the caches the spinners need are loaded first.
+        if (!cached()) DataManager.refreshData()
+        waitFor { cached() }
+        MainActivity.propertiesFilter = model
+        return launch(FiltersActivity::class.java)
+    }
+
+    /** Signs in, opens the list and waits for the user's favourites. */
+    private fun signedInList(): Pair<MainActivity, RecyclerView> {
+        signIn()
+        val start = FavoritesManager.favoritesIds
+        val a = main()
+        // The signed-in user's favourites load after launch, replacing the initial list object.
+        waitFor { FavoritesManager.favoritesIds !== start }
+        return a to list(a)
+    }
+
+    /** Opens the map from the list and waits for its zone buttons. */
+    private fun openMap(): Pair<PropertiesMapActivity, List<Button>> {
+        // The map button opens the map only once location permission is granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val a = main()
+        click(a, R.id.map_button)
+        val m = follow(a, PropertiesMapActivity::class.java)
+        // Read anew on each call, since the zone buttons are added only after the map has loaded.
+        val markers = { (m.supportFragmentManager.findFragmentById(R.id.map)!!.view as ViewGroup).getChildAt(0) as ViewGroup }
+        waitFor { markers().childCount > 0 }
+        return m to (0 until markers().childCount).map { markers().getChildAt(it) as Button }
+    }
+
     /** Taps [b] and waits for the server's list to replace the optimistic one. */
     private fun toggle(b: View) {
         // Compares identity, not contents, against the list held before the click; only a new list
@@ -141,6 +178,26 @@
         assertEquals(listOf(2, 3), ids(l))
     }
 
+    @Test
+    fun filterResetBringsTheUnfilteredFirstPageBack() {
+        val a = main()
+        // Read before any filter is set; the reset has to restore exactly these rows.
+        val unfiltered = ids(list(a))
+        MainActivity.propertiesFilter.nbrRooms = 4
+        shadowOf(a).clickMenuItem(R.id.action_filter)
+        val f = follow(a, FiltersActivity::class.java)
+        shadowOf(f).clickMenuItem(R.id.apply_filter)
+        shadowOf(a).receiveResult(f.intent, 1, null)
+        waitFor { list(a).adapter?.itemCount == 4 }
+
+        shadowOf(a).clickMenuItem(R.id.action_filter)
+        val r = follow(a, FiltersActivity::class.java)
+        click(r, R.id.reset_button)
+        shadowOf(a).receiveResult(r.intent, 1, null)
+        waitFor { list(a).adapter?.itemCount == 10 }
+        assertEquals(unfiltered, ids(list(a)))
+    }
+
     /**
      * hang() keeps the first-page request unanswered. The URL is restored before a rooms filter is
      * applied, so the filtered page must fill the list; the idle(300) then checks the four rows
@@ -161,18 +218,22 @@
     }
 
     @Test
-    fun filterRulesSeekBarBoundsAreaCheckAndReset() {
-        // FiltersActivity is launched directly here, so the caches its spinners need are loaded
-        // first.
-        DataManager.refreshData()
-        waitFor { cached() }
-        MainActivity.propertiesFilter = FilterModel().apply { maxPrice = 2000; minSize = 200; maxSize = 400; nbrRooms = 4 }
-        val bars = listOf(R.id.max_price_seek_bar, R.id.min_area_seek_bar, R.id.max_area_seek_bar)
-        val f = launch(FiltersActivity::class.java)
+    fun filterScreenShowsItsBoundsAndAppliesThemUnchanged() {
+        val f = filterScreen(boundedFilter())
         // maxPrice 2000 shows as progress 2, so the price bar counts in thousands, while the area
         // bars show raw values; 4 rooms maps to spinner index 3.
         assertEquals(listOf(2, 200, 400), bars.map { seek(f, it).progress })
         assertEquals(3, spinner(f, R.id.rooms_spinner).selectedIndex)
+        // Applying the untouched screen gives the same four bounds back.
+        shadowOf(f).clickMenuItem(R.id.apply_filter)
+        assertEquals(listOf(2000, 200, 400, 4), filter())
+        assertTrue(f.isFinishing)
+        assertEquals(1, shadowOf(f).resultCode)
+    }
+
+    @Test
+    fun filterRefusesAMinimumAreaAboveTheMaximum() {
+        val f = filterScreen(boundedFilter())
         // A minimum area of 450 above the maximum of 400 is refused with an alert, and the screen
         // stays open.
         seek(f, R.id.min_area_seek_bar).progress = 450
@@ -183,16 +244,38 @@
         shadowOf(f).clickMenuItem(R.id.apply_filter)
         assertEquals(listOf(2000, 200, 400, 4), filter())
         assertTrue(f.isFinishing)
-
-        val g = launch(FiltersActivity::class.java)
+    }
+
+    @Test
+    fun filterBarsAtTheirNoBoundPositionsSaveNull() {
+        val g = filterScreen(boundedFilter())
         // Progress 900, 50 and 500 on the three bars save as null (no bound), while the rooms
         // count is kept.
         bars.zip(listOf(900, 50, 500)).forEach { (id, p) -> seek(g, id).progress = p }
         shadowOf(g).clickMenuItem(R.id.apply_filter)
         assertEquals(listOf(null, null, null, 4), filter())
         assertEquals(1, shadowOf(g).resultCode)
-
-        val r = launch(FiltersActivity::class.java)
+    }
+
+    /**
+     * Moves a single bar per screen: it must clear its own bound and leave the other three.
+     */
+    @Test
+    fun filterBarAtItsNoBoundPositionClearsOnlyItsOwnBound() {
+        val expected = listOf(listOf(null, 200, 400, 4), listOf(2000, null, 400, 4), listOf(2000, 200, null, 4))
+        bars.zip(listOf(900, 50, 500)).zip(expected).forEach { (bar, bounds) ->
+            val (id, p) = bar
+            val f = filterScreen(boundedFilter())
+            seek(f, id).progress = p
+            shadowOf(f).clickMenuItem(R.id.apply_filter)
+            assertEquals(bounds, filter())
+        }
+    }
+
+    @Test
+    fun filterResetClearsEveryBound() {
+        // All four bounds are set beforehand, so each null below is the reset's own work.
+        val r = filterScreen(boundedFilter())
         // Reset clears all four fields and finishes with the same result code 1 as apply.
         click(r, R.id.reset_button)
         assertEquals(listOf(null, null, null, null), filter())
@@ -232,12 +315,7 @@
 
     @Test
     fun favouriteHeartsToggleThroughTheBackendInListAndDetails() {
-        signIn()
-        val start = FavoritesManager.favoritesIds
-        val a = main()
-        // The signed-in user's favourites load after launch, replacing the initial list object.
-        waitFor { FavoritesManager.favoritesIds !== start }
-        val l = list(a)
+        val (a, l) = signedInList()
         toggle(heart(l.getChildAt(0)))
         assertEquals(listOf(1), serverFavourites())
         // waitFor, because the heart redraws only after the list refresh.
@@ -254,7 +332,7 @@
     }
 
     @Test
-    fun favouritesRulesSignedOutOpensLoginServerListWinsLogoutClears() {
+    fun favouriteHeartOpensLoginWhileSignedOut() {
         val l = list(main())
         // While signed out, the heart starts LoginActivity from the application context, hence
         // NEW_TASK, the application shadow, and favourites left unchanged.
@@ -263,7 +341,11 @@
         assertEquals(LoginActivity::class.java.name, login.component?.className)
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertEquals(emptyList<Int>(), FavoritesManager.favoritesIds)
-
+    }
+
+    @Test
+    fun favouritesOfTheServerReplaceTheLocalList() {
+        val l = list(main())
         signIn()
         FavoritesManager.favoritesIds = arrayListOf(5)
         // The new id is appended at once (5 then 1), then the server's list, holding only 1,
@@ -271,6 +353,15 @@
         FavoritesManager.addToFavorites((l.adapter as PropertiesGeneralRecycleViewAdapter).items[0])
         assertEquals(listOf(5, 1), FavoritesManager.favoritesIds)
         waitFor { FavoritesManager.favoritesIds == listOf(1) }
+        assertEquals(listOf(1), serverFavourites())
+    }
+
+    @Test
+    fun favouritesAreClearedByLogout() {
+        val l = signedInList().second
+        // A favourite the server has answered for, so that the logout has something to clear.
+        toggle(heart(l.getChildAt(0)))
+        assertEquals(listOf(1), FavoritesManager.favoritesIds)
 
         User.instance = null
         // A LoginEvent posted with no user must empty the favourites.
@@ -279,18 +370,27 @@
     }
 
     @Test
-    fun mapShowsVisibleZonesAndAZoneTapListsItsProperties() {
-        // The map button opens the map only once location permission is granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val a = main()
-        click(a, R.id.map_button)
-        val m = follow(a, PropertiesMapActivity::class.java)
-        // Read anew on each call, since the zone buttons are added only after the map has loaded.
-        val markers = { (m.supportFragmentManager.findFragmentById(R.id.map)!!.view as ViewGroup).getChildAt(0) as ViewGroup }
-        waitFor { markers().childCount > 0 }
-        val buttons = (0 until markers().childCount).map { markers().getChildAt(it) as Button }
+    fun mapShowsAButtonForEachVisibleZone() {
+        val buttons = openMap().second
         // Only four of the five zones get a button.
         assertEquals(listOf("Beirut", "Jounieh", "Byblos", "Batroun"), buttons.map { it.text.toString() })
+    }
+
+    @Test
+    fun mapZoneTapListsItsPropertiesAndOpensTheirDetails() {
+        val (m, buttons) = openMap()
+        buttons[1].performClick()
+        val rv = list(m, R.id.properties_map_list_recycler_view)
+        waitFor { rv.adapter?.itemCount == 4 }
+        assertEquals("Jounieh", m.findViewById<TextView>(R.id.zone_name_text_view).text.toString())
+        assertEquals(listOf(4, 5, 6, 13), ids(rv))
+        assertEquals("Jounieh Bay Duplex", rowText(row(details(m, rv).second, 1)))
+    }
+
+    @Test
+    fun mapZoneTapCanBeRetriedAfterAFailedRequest() {
+        val (m, buttons) = openMap()
+        val rv = list(m, R.id.properties_map_list_recycler_view)
         val url = ApiClient.BASE_URL
         // A broken base URL makes the zone request fail; loading must still end with the progress
         // bar hidden.
@@ -298,13 +398,13 @@
         buttons[1].performClick()
         waitFor { m.findViewById<View>(R.id.progress_bar).visibility == View.GONE }
         ApiClient.BASE_URL = url
+        // The failed request leaves no rows, so the four below come from the retry.
+        assertEquals(0, rv.adapter?.itemCount ?: 0)
         // A retry with the real URL lists that zone's four properties under its name.
         buttons[1].performClick()
-        val rv = list(m, R.id.properties_map_list_recycler_view)
         waitFor { rv.adapter?.itemCount == 4 }
         assertEquals("Jounieh", m.findViewById<TextView>(R.id.zone_name_text_view).text.toString())
         assertEquals(listOf(4, 5, 6, 13), ids(rv))
-        assertEquals("Jounieh Bay Duplex", rowText(row(details(m, rv).second, 1)))
     }
 
     /**
